The batch on-duty-time factor puts every requested user into one query on ssc_userondutytime. The id list therefore grows without limit with the size of the service center, and so do the rows held by the two grouping steps that follow. Large centers need this to stay bounded: however many users are requested, no single query should carry more than a fixed, moderate number of them. The resulting factors must stay as they are, including the 0 for users without duty records and null for other assess types. An empty request should not query at all.

Today computeFactorValues rejects any assess type other than "2" and then builds one filter array. The second filter is userid in assessObjectIds, and it takes the caller's set exactly as it arrives. Nothing limits its size, so the length of the condition is decided entirely by how many people the caller asks about. The rows that match are then folded per user and day and summed per user, all from that same result.

That is harmless for a handful of users and awkward for a large center. Some databases cap the number of values in an in condition, commonly at 1000, and even where no cap applies a very long list is unpleasant to plan and parse. The platform's query layer may soften this in some way, which I would still have to check, but it would not reduce the number of rows one pass of grouping has to work through. With one row per user per day over a month, the volume scales with both numbers, and only the user count is easy to cut here.

Users are the right thing to split on because the final grouping is by userid alone. Every figure depends only on that user's own rows, so if a user sits wholly inside one batch, the batch yields the full sum for that user. Splitting the date range instead would give partial sums for the same user that I would have to add up afterwards, and a cut in the wrong spot could separate rows that belong to one day's bitset. Splitting by user needs no arithmetic at all: the partial maps have different keys and can simply be put together.

So I keep the query and both groupings as they stand and move them into a private method that handles one group of users and returns its map. computeFactorValues keeps the assess type check, walks over the groups and collects the maps with putAll. The dividing itself goes into a small helper that fills a HashSet until it holds 500 ids and then starts a new one. I stay with sets, not sublists, so the filter receives the same kind of value it receives now. 500 is a judgement: comfortably under the usual cap, yet large enough that ordinary centers still need only one query.

Take 1200 requested users. The present code issues one query whose userid condition holds 1200 ids. The new code issues three, with 500, 500 and 200 ids, and merges three maps. If one of those users has no duty rows, that user is missing from the map of its batch and gets Integer 0 at the end, just as now. For the single-object method the set has one element, so there is one batch and one query with the same filter contents as before.

The zero-filling has to move with care. It must run once over all the requested ids after the last batch, so it belongs in computeFactorValues and not in the per-batch method. I leave its computeIfAbsent call alone, which matters because that call also replaces a key that is present with a null value, and putAll carries such a null across unchanged. The mix of Integer 0 and BigDecimal sums that its comment describes stays too; making the types uniform would be a visible change for callers and is a separate decision. The remark beside the hasNext check speaks of zero-filling below it, which stops being true, so I reword it.

The edges of the split are worth spelling out. Exactly 500 ids give one full batch and no empty trailer, because a new set is started only when another id arrives. With 501 ids there is a batch of 500 and a batch of one. An empty request produces no batches, so no query runs and an empty map comes back; today the same request still sends a query with an empty list, which gains nothing.

One difference is inherent: a large request now reads in several steps, so duty rows written between two of them could show up for later users and not for earlier ones. Since no user is spread over two batches, each individual factor still comes from one read. For a factor computed over a date range that is probably acceptable. The queries run one after another, so a large request makes more round trips, while each pass of grouping handles fewer users.

Tests should pin the number of queries and the ids in each for 0, 1, 500, 501 and 1200 users, checking that the batches together contain every requested id exactly once. A further case should place users with and without duty rows in different batches and expect the same sums and zeros as a single pass would give. An assess type other than "2" should still return null without touching the database.

@@ -8,9 +8,12 @@
  */
 package kd.ssc.task.business.achieve.preset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 
     private static final String ALGO_KEY =
             "fi.ssc.achieve.OnDutyTimeCompute";
+
+    /**
+     * Largest number of users put into the "in" condition of one duty time query.
+     */
+    private static final int USER_BATCH_SIZE = 500;
 
     @Override
     public Object getCustomAchieveFactor(Long mainOrgId, String assessType, Long assessObjectId, Date startDate, Date endDate) {
@@ -48,6 +56,39 @@
         if (!"2".equals(assessType)) {
             return null;
         }
+        Map<Long, Object> result = new HashMap<>();
+        // The sums are per user and no user is in two batches, so the maps never overlap.
+        for (Set<Long> userBatch : splitIntoBatches(assessObjectIds)) {
+            result.putAll(queryDutyTime(mainOrgId, userBatch, startDate, endDate));
+        }
+
+        // Every requested id ends up with a value: users without duty records get Integer 0, while
+        // the others hold a BigDecimal sum, so callers receive mixed numeric types.
+        for (Long assessObj : assessObjectIds) {
+            result.computeIfAbsent(assessObj, k -> 0);
+        }
+        return result;
+    }
+
+    private List<Set<Long>> splitIntoBatches(Set<Long> userIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new HashSet<>();
+        for (Long userId : userIds) {
+            if (current.size() == USER_BATCH_SIZE) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+            current.add(userId);
+        }
+        // Only an empty request leaves nothing here, and then there is nothing to query.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Sums the duty time of one batch of users; users without duty records are left out.
+    private Map<Long, Object> queryDutyTime(Long mainOrgId, Set<Long> assessObjectIds, Date startDate, Date endDate) {
         QFilter[] filters = new QFilter[3];
         filters[0] = new QFilter("daten", ">=", startDate);
         filters[0].and(new QFilter("daten", "<=", endDate));
@@ -64,8 +105,8 @@
             // dutyTimeOfOneDay column that this aggregation produces.
             DataSet oneDay = dSet.groupBy(new String[]{"userid", "daten"})
                     .agg(new TimeBitSetAggFunction(), "dutytimebitset", "dutyTimeOfOneDay").finish();
-            // When no rows matched, the second grouping is skipped and the map stays empty until
-            // the zero-filling below.
+            // When no rows matched, the second grouping is skipped and an empty map is returned;
+            // computeFactorValues fills in the zeros after the last batch.
             if (oneDay.hasNext()) {
                 DataSet dutyTime = oneDay.groupBy(new String[]{"userid"})
                         .agg(new StringFieldSumAggFunction(), "dutyTimeOfOneDay", "dutyTime").finish();
@@ -75,11 +116,6 @@
             }
         }
 
-        // Every requested id ends up with a value: users without duty records get Integer 0, while
-        // the others hold a BigDecimal sum, so callers receive mixed numeric types.
-        for (Long assessObj : assessObjectIds) {
-            result.computeIfAbsent(assessObj, k -> 0);
-        }
         return result;
     }
 }
